Refreshing the signed-in user's details always shows the shared progress dialog, and the user cannot cancel that dialog. Any screen that wants to bring userInfo up to date in the background, for example after a mobile number or e-mail was bound, blocks the whole UI until the request returns. We need a way for a screen to refresh the details of a stored account quietly, with no dialog. It should tell the caller when there is no stored token, so the caller knows it has to go through the normal login instead. Existing login and detail calls must behave as they do today.

Today the static fetchUserDetail builds a request from the stored app id and token, posts it to /user/user_detail.php and hands the reply to UserDetailHandler. Before posting, it shows the shared progressDialog if one exists and is not already visible. That dialog is created in the constructor with setCancelable(false). Every call that fetches user details therefore freezes the screen behind a modal spinner. That is right for an explicit login. It is heavy-handed for a refresh the user did not ask for. There is no path that reaches the detail endpoint without touching the dialog.

I want a public, quiet entry point that does the same request without showing the dialog. The existing two-argument fetchUserDetail keeps its behaviour. LoginHandler calls it after a successful login and expects the spinner, so it must keep working unchanged. The cleanest split is a private three-argument fetchUserDetail that takes a showProgress flag. The dialog condition becomes showProgress && progressDialog != null && !progressDialog.isShowing(). The two-argument version forwards with true. The new refreshUserDetail forwards with false.

I considered letting the quiet method fall back to a full login when no token is stored, the way login does. That would post the stored username and decoded password to the login endpoint without any visible feedback. It would also still end up showing the dialog, because LoginHandler goes on to call the two-argument fetchUserDetail. So a quiet refresh only makes sense for a stored token. Without one it sends nothing and returns false, and the caller decides whether to run login. Returning a boolean is a simple signal, and nothing else in the class needs to change for it.

The token check is currently written inline in login, where DeviceUtils.getToken is called twice. I am moving it into a small private hasStoredToken helper so that login and the quiet refresh use exactly the same rule: not null and not equal to the empty string. login's check then reads its token only once. That is equivalent as long as getToken just reads stored preferences, which it probably does. The rest of login stays as it is: the loginInFlight shortcut, the credentials it posts and the dialog it shows on the login branch.

Take a stored token "abc". Today the only way to refresh is fetchUserDetail or login. Both post app_id and token "abc" to /user/user_detail.php and show the non-cancellable dialog. With the new entry point the same request goes out, the dialog stays hidden, and the method returns true. The reply reaches h through UserDetailHandler exactly as before. Now take an empty stored token "". The quiet refresh sends nothing and returns false. login with the same empty token still goes down the username and password branch and shows the dialog, as it does now.

There is one edge case about the shared dialog. UserDetailHandler probably dismisses progressDialog whenever it is showing, whoever opened it. If a quiet refresh returns while a visible login is still waiting, its reply may close that spinner early. That is a cosmetic race and no worse than what two overlapping fetchUserDetail calls already cause today, so I am not adding bookkeeping for it. A quiet refresh that succeeds also goes through UserDetailHandler, which sets loginInFlight, so later login calls answer from the cached userInfo. That matches what a visible fetch already does.

The comment on the static progressDialog field says the static login and fetchUserDetail show it. I am extending it to state that the quiet refresh never shows it. The javadoc of the two-argument fetchUserDetail stays accurate because it still shows the dialog. The constructor comment about the helpers using this instance's dialog remains true as well.

A test should pin down three things. With a stored non-empty token, the quiet refresh returns true, posts to the detail endpoint, and leaves progressDialog not showing. With a null or empty token it returns false and posts nothing. The two-argument fetchUserDetail and login still show the dialog as before, which is what the existing dialog expectations in AccountDialogTest rely on.

@@ -65,7 +65,8 @@
 
 	/**
 	 * This is static so the static login and fetchUserDetail can show it. It holds the dialog of
-	 * the most recently constructed AccountView, or null before any exists.
+	 * the most recently constructed AccountView, or null before any exists. The quiet
+	 * refreshUserDetail never shows it.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -83,11 +84,33 @@
 	 * it exists and is not already visible.
 	 */
 	static void fetchUserDetail(Context context, Handler h) {
+		fetchUserDetail(context, h, true);
+	}
+
+	/**
+	 * Refreshes the user details of a stored account without the progress dialog, so a screen
+	 * can bring userInfo up to date in the background. UserDetailHandler receives the reply and
+	 * reports to h as it does for fetchUserDetail. Without a stored token nothing is sent and
+	 * false is returned; the caller then has to go through login.
+	 */
+	public static boolean refreshUserDetail(Context context, Handler h) {
+		if (!hasStoredToken(context)) {
+			return false;
+		}
+		fetchUserDetail(context, h, false);
+		return true;
+	}
+
+	/**
+	 * Does the work of both entry points above. With showProgress false the shared dialog is not
+	 * shown.
+	 */
+	private static void fetchUserDetail(Context context, Handler h, boolean showProgress) {
 		RequestParams params = new RequestParams();
 		params.put("app_id", DeviceUtils.getAppId(context));
 		params.put("token", DeviceUtils.getToken(context));
 
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		if (showProgress && progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 
@@ -185,6 +208,15 @@
 	}
 
 	/**
+	 * Tells whether a non-empty token is stored, which means the user details can be fetched
+	 * without logging in again.
+	 */
+	private static boolean hasStoredToken(Context context) {
+		String token = DeviceUtils.getToken(context);
+		return token != null && !token.equals("");
+	}
+
+	/**
 	 * With a non-empty stored token, this only refreshes the user details. Otherwise it posts the
 	 * stored username and decoded password to the login endpoint, and LoginHandler reports back to
 	 * h. While a login is in flight, h instead gets message what=1 carrying the current static
@@ -197,8 +229,7 @@
 			String username = DeviceUtils.getUsername(context);
 			String password = ZipTextCodec.decodeString(DeviceUtils.getPassword(context));
 
-			if (DeviceUtils.getToken(context) != null
-					&& !DeviceUtils.getToken(context).equals("")) {
+			if (hasStoredToken(context)) {
 				fetchUserDetail(context, h);
 			} else {
 
